In multi-select mode, a card row's check box can disagree with the shared selection, and quick tapping can lock the row. A tap flips whatever the box shows, not what the selection holds, so after the selection changes elsewhere the first tap does the wrong thing. Dropped taps also extend the 400 ms wait, so steady tapping only ever counts once. A tap should act on the real selection and leave the box matching it, partial binds included. Only accepted taps should start the wait. A tap when the selection is full, or on a row without a message, should change nothing in the selection.

A card row in multi-select mode holds the same fact in two places. The shared `SelectionState` knows which messages are selected, and `multiCheckBox.isSelected` shows it for one row. `onBindMultipleSelect` treats the shared state as the authority, because it marks the box from `containsMessage(message)`. The click listener on `multiCheckCover` does the reverse: it computes the next value from the box and then pushes that value into the shared state through `addMessage` or `removeMessage`.

That reversal is the cause of the first problem. As long as nothing but this listener touches the selection, the box and the set move together and nobody can tell the difference. Once the selection changes by another route while the row stays bound, for example when it is cleared, the box is stale and the next tap trusts it. `SelectionState` is shared, so such a change is probably possible, although I should check which screens do it.

Take a row whose box is marked while the set no longer contains its message. Under the present expression, `isSelected` is true, so the new value is false, the box loses its mark and `removeMessage` runs for a message that is not in the set. The user has to tap a second time to select the card. With the decision taken from the set, `containsMessage` is false and the selection has room, so the message is added and the box is marked by the first tap.

The opposite mismatch goes wrong as well. If the box is unmarked but the set contains the message, the present code calls `addMessage` for a message that is already there, provided the selection is not full. The new code removes it and leaves the box unmarked. In both mismatches the box may look the same before and after the tap, which can seem odd for a moment. I accept that, because after the tap the mark is true, and refreshing the box on partial binds should make such rows rarer.

A full selection also deserves a cleaner path. Today an unselected box with `isSelectionFull()` true evaluates to false and falls into the else branch, so `removeMessage` is called for a message the user was trying to add. That is probably harmless, but it is an operation nobody asked for, and it could wake whatever listens to the selection. In the new `toggleSelection`, a message that is not contained is added only when the selection is not full, and otherwise the set is left alone. A contained message can still be removed when the selection is full, which is what lets the user make room.

After either outcome I mark the box by asking the set again instead of assigning the value I expect. If `addMessage` declines for a reason of its own, the box stays unmarked, which is the truth. This does rely on `addMessage` and `removeMessage` taking effect before they return. That is likely for an in-memory selection that the bind code already queries directly, but it is worth confirming in `SelectionState`.

The second problem is the rate limit. Each listener has `interval = 400L` and writes `lastClickTime` on every tap, including the ones it drops. Taps on the cover at 1000, 1300 and 1600 ms therefore toggle only once: 1300 is 300 ms after 1000, and 1600 is 300 ms after the dropped tap at 1300. Someone tapping every 300 ms never gets a second toggle, however long they continue. When the time moves only on an accepted tap, 1600 is compared with 1000, the difference is 600 ms, and the third tap counts. An accidental double tap is still swallowed, because the second tap falls within 400 ms of the accepted one.

The box and the cover also keep separate times, and these interact badly. Suppose the cover is tapped at 1000 ms, the box at 1300 ms and the cover again at 1650 ms. The box listener has seen no tap yet, so it forwards to the cover with `performClick`. The cover drops that tap but sets its own time to 1300, and then it drops the tap at 1650 because only 350 ms have passed. I want one window per row, so the box simply forwards every tap and the cover alone decides. The tap at 1300 is still dropped, and the one at 1650 is accepted, being 650 ms after the last accepted tap.

I considered correcting the two anonymous listeners where they stand, but they invite the drift I am trying to end. Each has a branch for `interval == 0L` that can never run, since the interval is a constant 400. The cover's version repeats the whole toggle in that branch, and the toggle expression even tests `multiCheckBox.isSelected` twice. One small `ThrottledClickListener` and one `toggleSelection` put each rule in a single place. The 400 ms value moves to a file-level constant with the same value.

I also considered a single window for the whole delegate, which would survive a rebind. It would block a user who picks two different cards in quick succession, and today those taps are independent because each row has its own listener. I therefore keep the time inside the listener that `onPostBind` creates. The consequence is that a rebind starts a fresh window, exactly as it does now, and I leave that alone.

The listeners must still be installed on every bind, even when `message` is null. If I skipped the installation for a null message, a reused holder would keep a listener that captured the previous row's message, and a tap would toggle the wrong card. The null check therefore belongs inside `toggleSelection`, which returns without touching the box or the set. At present a tap on such a row can mark the box and call `addMessage(null)`, which leaves a mark that stands for no message.

Partial binds are the remaining gap. The payload variant of `onBind` calls the base implementation and then passes the payloads to `cellView`, but it does not itself touch the check box. If a payload arrives after the selection has changed, the mark may well stay old. Calling `markFromSelection` there for a non-null message closes this within the row's own code. In normal mode the box is hidden, so setting its selected flag has no visible effect, and I do not need to test the mode first. A change that triggers no bind at all still leaves the old mark until the next tap, but that tap now does the right thing.

Nothing changes for code that uses the delegate: the constructor and the overridden signatures stay as they are, and the new members are private. The file comment says that the cover toggles both the box and the set, which would no longer describe the order of events, so it needs to say that the set is changed first and the box is marked from it. `onBindMultipleSelect` keeps its behaviour and only shares the marking helper, so the full bind, the partial bind and the tap cannot diverge later.

Tests should pin down the toggle against a known `SelectionState`: a contained message is removed, a new message is added when there is room, and a full selection is left unchanged with the box unmarked. The two stale cases matter most, so the box should be set by hand to disagree with the set before the tap. For timing, taps at 1000, 1300 and 1600 ms should produce two toggles, and a tap exactly 400 ms after an accepted one should still be dropped, since the comparison requires more than 400. A last case should send a payload bind after changing the selection and check the mark.

@@ -3,8 +3,9 @@
  * multi-select check box and cover are hidden and the avatar, name and container are returned to
  * their resting offsets. In multi-select mode the cover is shown, the layout is shifted, and the
  * check box is marked from the shared IMChatMessageMultipleSelectObserver.SelectionState.
- * Listeners installed in onPostBind forward check box taps to the cover, which toggles both the
- * box and the shared selection set, while taps on the card's content, title and button reach
+ * Listeners installed in onPostBind forward check box taps to the cover, which toggles the message
+ * in the shared selection set and then marks the box from that set. The set always decides, and
+ * the box only shows it. Taps on the card's content, title and button reach
  * clickHandler through the adapter's debounced child clicks.
  */
 package app.chat.cell
@@ -27,6 +28,9 @@
 import app.chat.res.IMSdk
 import app.chat.res.ResourceIds
 import im.viewholder.BaseMessageViewHolder
+
+/** A selection tap counts only when it comes more than this long after the last one that counted. */
+private const val SELECTION_TAP_INTERVAL_MS = 400L
 
 class CardMessageDelegate(
     imContext: IMSdk.ImContext,
@@ -72,56 +76,30 @@
 
     override fun onPostBind(holder: CardHolder, position: Int, message: MessageVo?) {
         super.onPostBind(holder, position, message)
-        // Both listeners ignore repeated clicks that come within the interval.
-        holder.viewBinding.multiCheckBox.setOnClickListener(object : View.OnClickListener {
-            // lastClickTime is updated on every tap, accepted or not. So taps at 1000, 1300 and
-            // 1600 ms pass only the first, because each later tap falls within 400 ms of the one
-            // before it.
-            private val interval = 400L
-            private var lastClickTime = 0L
+        // Both listeners are set on every bind, even for a null message, so that a reused holder
+        // never toggles the message it showed before. Only the cover limits the tap rate.
+        holder.viewBinding.multiCheckBox.setOnClickListener {
+            holder.viewBinding.multiCheckCover.performClick()
+        }
+        holder.viewBinding.multiCheckCover.setOnClickListener(
+            ThrottledClickListener { toggleSelection(holder, message) }
+        )
+    }
 
-            override fun onClick(v: View) {
-                if (interval == 0L) {
-                    holder.viewBinding.multiCheckCover.performClick()
-                    return
-                }
-                if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                    holder.viewBinding.multiCheckCover.performClick()
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        holder.viewBinding.multiCheckCover.setOnClickListener(object : View.OnClickListener {
-            private val interval = 400L
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (interval == 0L) {
-                    holder.viewBinding.multiCheckBox.isSelected =
-                        !(holder.viewBinding.multiCheckBox.isSelected || IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() || holder.viewBinding.multiCheckBox.isSelected)
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                    }
-                    return
-                }
-                if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                    // The result is true only when the box was unselected and the selection is not
-                    // full. A selected box becomes false and its message is removed. An unselected
-                    // box with room becomes true and its message is added. An unselected box while
-                    // the selection is full stays false and takes the remove branch.
-                    holder.viewBinding.multiCheckBox.isSelected =
-                        !(holder.viewBinding.multiCheckBox.isSelected || IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() || holder.viewBinding.multiCheckBox.isSelected)
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                    }
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+    /**
+     * Removes a selected message, or adds an unselected one if there is room. When the selection
+     * is full, an unselected message leaves it unchanged. A null message is ignored.
+     */
+    private fun toggleSelection(holder: CardHolder, message: MessageVo?) {
+        if (message == null) {
+            return
+        }
+        if (IMChatMessageMultipleSelectObserver.SelectionState.containsMessage(message)) {
+            IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
+        } else if (!IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()) {
+            IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
+        }
+        markFromSelection(holder, message)
     }
 
     /**
@@ -139,6 +117,10 @@
     override fun onBind(holder: CardHolder, position: Int, message: MessageVo?, payloads: List<Any>) {
          super.onBind(holder,position, message, payloads)
         holder.viewBinding.cellView.onBind(position,message,payloads)
+        // The selection may have changed since the last full bind.
+        if (message != null) {
+            markFromSelection(holder, message)
+        }
     }
 
     override fun createHolder(context: Context, parent: ViewGroup, viewType: Int): CardHolder {
@@ -165,6 +147,32 @@
         val tx = holder.viewBinding.messageUserNameTv
         val re = holder.viewBinding.imMessageReceiveContainerViewBox
          applySelectionLayout(message, checkBox,avatar,tx, re)
-        holder.viewBinding.multiCheckBox.isSelected = IMChatMessageMultipleSelectObserver.SelectionState.containsMessage(message)
+        markFromSelection(holder, message)
+    }
+
+    /** Makes the check box show whether the shared selection holds this message. */
+    private fun markFromSelection(holder: CardHolder, message: MessageVo) {
+        holder.viewBinding.multiCheckBox.isSelected =
+            IMChatMessageMultipleSelectObserver.SelectionState.containsMessage(message)
+    }
+
+    /**
+     * Passes on a tap only if it comes more than SELECTION_TAP_INTERVAL_MS after the last one
+     * passed on. A dropped tap does not move lastAcceptedTime, so of taps at 1000, 1300 and
+     * 1600 ms the first and the third get through.
+     */
+    private class ThrottledClickListener(
+        private val onAccepted: () -> Unit,
+    ) : View.OnClickListener {
+        private var lastAcceptedTime = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime <= SELECTION_TAP_INTERVAL_MS) {
+                return
+            }
+            lastAcceptedTime = now
+            onAccepted()
+        }
     }
 }
